Two tests in the sign-in suite reach a third-party user by the same steps: open the form, tap the third-party button, wait for the next screen. Each repeats those steps, and the sign-out test never checks that this sign-in or the sign-out went where expected. If either step goes wrong, the later empty-field check can pass or fail for the wrong reason. The shared steps should be written once, and the sign-out test should confirm each screen it passes through.

The third-party sign-in is the setup for two tests. thirdPartySignInMakesTheUserAndFetchesTheAvatar opens the form with AccountSteps.signinForm(), clicks R.id.bt_qqdr and takes Host.waitForStarted(10000) as the next intent. emptyFieldsAreRefused does the same in one chained line, throws the resulting intent away, and goes on to My and ZLSZActivity. The refusal at the end of that test only means something if the user really signed in through the third party first and sign-out really brought up the sign-in form. Neither step is checked. If the third-party click started nothing, or sign-out asked for some other screen, the test would still launch whatever intent came next and type empty fields into it.

I will write the tap-and-wait once, as a private static helper in the test class that returns the started intent, and call it from both tests. Another option is to put it in AccountSteps next to signinForm and signIn. But this is the only class that uses the third-party button, and AccountSteps is shared, so a local helper keeps the change inside this class. The helper keeps the 10000 ms wait both tests use today, so the timing does not change.

Once the intent is returned instead of discarded, emptyFieldsAreRefused can check it. It will assert that the third-party sign-in started Dortario_Mian, exactly as the avatar test already does. It will also keep the intent from Host.waitForStarted(5000) after tapping bt_zlsz_tuichu and assert that it names Dortario_Signin, which is what the test's own comment already says sign-out asks for. Only then does it launch that intent and call AccountSteps.signIn with "" and "". The final checks stay as they are: a null next intent and the toast 您输入的帐号或密码有误. The comment above the steps stays true.

Take the sign-out path as an example. Today, if sign-out started the main screen again instead of the form, Host.launch would open the main screen. AccountSteps.signIn would then try to type into fields that are not there, and the test would fail somewhere inside the helper with an unclear cause, or pass by chance. With the new assertion it fails at once, with the class names of Dortario_Signin and the screen that actually started. When everything works, the intent from the third-party click names Dortario_Mian and the sign-out intent names Dortario_Signin. Both new checks pass and the test reaches the same refusal as before.

The avatar test keeps all its checks: the all-digit id in loginss, the same id in look.db, 1234 in qidong.db, and the non-empty downs/ic6.jpg. Only the first three lines become one helper call. The helper must not set up any location state itself. thirdPartySignInBeforeAFixCanBeTakenAgain clears and restores MyApplication.location and uses a different button, bt_wbdr, on a form it already holds, so it stays as it is and does not use the helper.

@@ -80,11 +80,12 @@
 	public void emptyFieldsAreRefused() {
 		// Signs in through the third-party button first, then signs out from ZLSZActivity. The
 		// screen that sign-out asks for is the form filled with empty fields below.
-		AccountSteps.signinForm().findViewById(R.id.bt_qqdr).performClick();
-		Host.waitForStarted(10000);
+		assertEquals(Dortario_Mian.class.getName(), signInThirdParty().getComponent().getClassName());
 		Host.launch(My.class);
 		Host.launch(ZLSZActivity.class).findViewById(R.id.bt_zlsz_tuichu).performClick();
-		Intent next = AccountSteps.signIn(Host.launch(Host.waitForStarted(5000)), "", "");
+		Intent signin = Host.waitForStarted(5000);
+		assertEquals(Dortario_Signin.class.getName(), signin.getComponent().getClassName());
+		Intent next = AccountSteps.signIn(Host.launch(signin), "", "");
 		assertNull(next);
 		assertEquals("您输入的帐号或密码有误", ShadowToast.getTextOfLatestToast());
 	}
@@ -105,11 +106,15 @@
 		assertEquals(Dortario_Mian.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** Opens the sign-in form, taps the third-party button and returns the screen it starts. */
+	private static Intent signInThirdParty() {
+		AccountSteps.signinForm().findViewById(R.id.bt_qqdr).performClick();
+		return Host.waitForStarted(10000);
+	}
+
 	@Test
 	public void thirdPartySignInMakesTheUserAndFetchesTheAvatar() {
-		Activity form = AccountSteps.signinForm();
-		form.findViewById(R.id.bt_qqdr).performClick();
-		Intent next = Host.waitForStarted(10000);
+		Intent next = signInThirdParty();
 		assertEquals(Dortario_Mian.class.getName(), next.getComponent().getClassName());
 		String id = Seed.row1("onee.db", "loginss", "name");
 		// The third-party user's id must be all digits, and the same id is copied into look.db.
